ParamDispatchLambda accepts arguments that do not fit its mode and only fails with ClassCastException when apply2 runs, by which time the stack trace no longer points at the code that passed them. In mode 0 the same casts can also hide the IllegalStateException that explains why that mode cannot run.

For the rendering modes, a misfit should fail with ClassCastException at construction, saying which argument is wrong, even if the object would never have been restarted. Mode 0 should still construct with anything and always give its IllegalStateException from apply2. Null and correctly typed arguments must keep working.

The constructor takes four plain Object arguments plus a mode, stores them, and leaves it to each branch of apply2 to cast them. Nothing compares the arguments with the mode at the moment the two are brought together. A mistake made while building the object is therefore only noticed when the restart runs, and the exception is raised from a recomposition. The code that chose the wrong argument has normally returned by then, so its frames are not in the trace.

Mode 0 has a sharper form of the same fault. That branch can do only one useful thing, which is to throw an IllegalStateException saying that CanvasHostPanel is out of the build. Before it gets there it casts all four arguments and the composer and computes updatedFlags, and none of those values is used afterwards. If any cast fails, the caller sees a ClassCastException about some type and never learns that the mode itself is unavailable. The comment in that branch describes this order accurately, but the order helps nobody.

A concrete case for mode 1: arg0 is a CanvasHost, arg1 is a JSONObject where a String belongs, and the other two are null. Under the present lines the constructor returns normally, and the cast of arg1 fails only once apply2 is called. Under the new lines the constructor itself throws ClassCastException with the text "mode 1 needs arg1 to be java.lang.String, got org.json.JSONObject". The message gives the mode, the position and both types, and the trace runs through the code that passed the value.

For mode 0, take the string "x" as arg0. Today apply2 throws ClassCastException, because a String is not a ScrollConsumer. With the change, construction still succeeds and apply2 throws the IllegalStateException with its existing text. The same holds if the composer passed to apply2 has the wrong type, since that cast goes away from the branch too. I do not check mode 0 at construction, because refusing its arguments there would just move the misleading exception to an earlier point.

I considered typed constructors or one class per mode, which would let the compiler catch the mismatch. Either one changes how the object is built, and the constructor is public, so other code probably depends on its present shape. A check inside the existing constructor gives the early failure and leaves the signature and the public fields as they are. I also keep ClassCastException instead of moving to IllegalArgumentException: it is already the documented failure for a misfit, and only its timing and text need to improve.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today and goes on to the renderer. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that currently work. The check therefore skips null explicitly. Subclasses and implementations pass isInstance just as they pass a cast, which matters most for Modifier, where the actual value is some implementing class.

The mode split has to match as well. The last branch of apply2 is a default that covers every mode except 0 and 1, negative bytes included, so the check needs a default with the same reach. Mode -3, for example, is held to CanvasHost, JSONObject, String and JSONObject, like mode 2. I do not want to reject unfamiliar modes here, since they render host content today and that is a separate question. Because two switches now have to agree, I leave a comment at the default branch of apply2 saying so.

The check reads the stored fields, so it runs at the end of the constructor, when every final field has been assigned. The narrowing of bits to a byte is untouched. The file comment and the constructor comment both describe the old behaviour, and both need to follow: mode 0 no longer casts anything or passes flags through updateChangedFlags, and misfits in the rendering modes surface at construction. The one cost is that a wrongly typed object that never happens to be restarted now fails where it used to go unnoticed. I accept that, because such an object is already broken.

Tests should build each rendering mode with one wrong argument at a time and expect ClassCastException from the constructor, with the argument's name in the message. They should also build both modes with nulls and with correct types and expect no exception, and include a negative mode to pin the default. For mode 0, a test should pass arbitrary objects, see construction succeed, and expect IllegalStateException from apply2.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two composables from four stored arguments, chosen by mode. Mode 1 renders a
  * pair section for a host and two strings, and any other mode except 0 renders host content from
- * two JSON objects and a name. Mode 0 casts its arguments and then throws IllegalStateException.
- * Each branch passes the stored flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags and forwards bits unchanged.
+ * two JSON objects and a name. Mode 0 renders nothing and always throws IllegalStateException.
+ * The constructor checks the arguments of the rendering modes against the types they need.
+ * Both rendering branches pass the stored flags with bit 0 set through
+ * RecomposeScopeImplKt.updateChangedFlags and forward bits unchanged.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public final byte bits;
 
     /**
-     * The arguments are stored untyped and each branch casts them, so types that do not fit the
-     * mode fail with ClassCastException when apply2 runs.
+     * The arguments are stored untyped. For the rendering modes, types that do not fit the mode
+     * fail here with ClassCastException, so the stack trace leads to the code that passed them.
+     * Null passes, as it does through the casts in apply2. Mode 0 takes any arguments, because
+     * it never uses them.
      */
     public ParamDispatchLambda(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int bits, byte mode) {
         this.mode = mode;
@@ -38,6 +41,33 @@
         this.flags = flags;
         // The cast keeps only the low 8 bits of the int passed in.
         this.bits = (byte) bits;
+        checkArgumentTypes();
+    }
+
+    private void checkArgumentTypes() {
+        switch (this.mode) {
+            case 0:
+                return;
+            case 1:
+                requireType("arg0", this.arg0, CanvasHost.class);
+                requireType("arg1", this.arg1, String.class);
+                requireType("arg2", this.arg2, String.class);
+                requireType("arg3", this.arg3, Modifier.class);
+                return;
+            default:
+                requireType("arg0", this.arg0, CanvasHost.class);
+                requireType("arg1", this.arg1, JSONObject.class);
+                requireType("arg2", this.arg2, String.class);
+                requireType("arg3", this.arg3, JSONObject.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // Null fits every reference type, just as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " needs " + field + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,14 +77,8 @@
         int updatedFlags;
         switch (this.mode) {
             case 0:
-                ScrollConsumer scrollConsumer = (ScrollConsumer) obj;
-                Action action = (Action) this.arg1;
-                CanvasHostState hostState = (CanvasHostState) this.arg2;
-                ContentSlot contentSlot = (ContentSlot) this.arg3;
-                Composer composer2 = (Composer) composer;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The casts above run first, so a wrongly typed argument fails with
-                // ClassCastException before this exception.
+                // Nothing is cast here, so a wrongly typed argument cannot hide the reason
+                // given by this exception.
                 throw new IllegalStateException("CanvasHostPanel is out of the build (CanvasHostUtilsUncalled): nothing builds ParamDispatchLambda");
             case 1:
                 CanvasHost canvasHost = (CanvasHost) obj;
@@ -66,6 +90,7 @@
                 CanvasDialogs.renderPairSection(canvasHost, firstText, secondText, modifier, composer3, updatedFlags, this.bits);
                 return unit;
             // Covers every mode other than 0 and 1, including negative bytes.
+            // checkArgumentTypes splits the modes the same way, so keep the two in step.
             default:
                 CanvasHost contentHost = (CanvasHost) obj;
                 JSONObject hostJson = (JSONObject) this.arg1;
